method1 and method2 spell out their fifteen numbers as fifteen numbered locals, each assigned and printed at once. The rule behind the numbers, n times 10000 plus 5702, appears only in a comment, and nothing stops a mistyped literal from breaking it. method2 is documented as printing the same lines as method1, yet it holds its own copy, which can drift. Make the rule readable in the code of method1, and have method2 follow method1 by construction. The console output of both must stay exactly the same, and the comments must remain true.

The body of method1 declares value1 through value15, gives each an int literal from 15702 up to 155702, and prints each right after assigning it. The comment at the top of the body already admits that each local is used only by the println that follows it. So there are thirty statements whose whole content is one arithmetic sequence, and fifteen names that carry nothing except a position in that sequence.

The sequence has a simple rule. Neighbouring values differ by 10000, and every one of them ends in 5702, so the nth value is n times 10000 plus 5702. The Javadoc of method1 works through the fifth as an example. The statements themselves never express the rule, though. A reader has to compare the literals by eye to confirm that the comment is right, and a wrong digit in the middle would compile and print without any complaint.

method2 makes this worse, because it repeats the same thirty statements. Its Javadoc says that it prints the same fifteen lines as method1 and then warns that editing a literal there makes its output differ. That warning describes a weakness in the structure: the equality is a promise kept by hand. When a comment has to tell people not to let two copies drift apart, the better answer is to have one copy.

For method1 I want a counted loop with n running from 1 to 15 inclusive, printing n * 10000 + 5702 on each pass. That is the documented rule written as code, with the same letter the Javadoc uses. Someone reading the comment and then the body sees the same formula twice and can match them at a glance. The count, the step and the ending each appear once, and changing any of them becomes a single small decision.

I considered passing each literal straight to println, which the existing comment suggests would leave the output unchanged. It would remove the numbered names and halve the statements, but it would still leave fifteen hand-typed numbers and no visible rule. An int array walked by an enhanced for loop has the same drawback. Since the values follow a formula exactly, computing them is clearer than listing them in a tidier form.

I also thought about naming the step and the ending as constants on the class. The header comment says that the methods read no fields, and I would rather keep that true than introduce fields for numbers that a single expression uses. The Javadoc directly above the loop explains both numbers, so they do not need names to be understood. Keeping them in the expression also keeps the whole rule on one line.

For method2, a second loop would be shorter than what is there now, but it would repeat the formula and leave the two methods free to diverge again. Calling method1 states the documented relationship directly. The one consequence is that method2 now depends on method1, so a subclass that overrode method1 would change method2 as well. That is probably not a case that arises here, but it still has to be checked that nothing extends the class in that way.

Take the first and last values. At present value1 is 15702 and value15 is 155702, and those are the first and last lines printed. In the loop, n equal to 1 gives 1 * 10000 + 5702, which is 15702, and n equal to 15 gives 150000 + 5702, which is 155702. The fifth pass gives 55702, matching value5. The argument is still an int, so the same println overload is chosen and the text of each line is the same.

The drift is easy to show with an example. Suppose someone changes value7 in method2 from 75702 to 75703. Today method1 prints 75702 as its seventh line while method2 prints 75703, and the compiler has nothing to say about it. Once method2 simply calls method1, there is no literal in it to mistype. If the formula in method1 changes, both methods change together, which is what the Javadoc of method2 should then tell the reader.

The edges of the loop deserve care. It must start at 1 and not 0, or an extra line reading 5702 would appear first, and the upper bound must be inclusive, or 155702 would be lost. Overflow is not a concern: the largest product is 150000 and the largest sum is 155702, against an int maximum of 2147483647. The present body carries a remark about that limit, and I want to keep it, reworded so that it speaks of arithmetic and not of literals.

Several comments stop being true and need attention. The header says that each method declares fifteen int locals and that all eight bodies are identical; it should instead say that the output is the same and how each method gets there. Going by that header, the other six methods hold the same literals, and I leave them as they are. The Javadoc of method8 says that lines come out in declaration order as in the other methods, which no longer fits method1 and method2, so it should claim only the same order of lines.

A test would capture standard output, call method1 and compare the fifteen lines with the explicit list from 15702 to 155702, written out as literals so that it does not repeat the formula under test. It would then do the same for method2. Comparing the complete text catches both off-by-one mistakes at the ends of the loop and any accidental double call. Both methods keep their names, their empty parameter lists and their void return type, so existing callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed sequences of integers to standard output from a Spring-managed bean. Each of the
- * eight public methods takes no arguments, reads no fields and returns nothing. Each declares
- * fifteen int locals and prints each one right after assigning it, so one call sends fifteen lines
- * to the console. The eight method bodies are identical, so calling any of them, in any order and
- * any number of times, gives the same output.
+ * eight public methods takes no arguments, reads no fields and returns nothing. One call to any of
+ * them sends the same fifteen lines to the console: method1 computes the values in a loop, method2
+ * calls method1, and the other six print int literals held in locals. The order and number of
+ * earlier calls make no difference to the output.
  */
 package org.springframework.samples.petclinic.package50.package97;
 
@@ -20,81 +20,24 @@
 	/**
 	 * Prints fifteen lines in ascending order, from 15702 to 155702. The nth value is n times
 	 * 10000 plus 5702; for example, the fifth is 5 × 10000 + 5702 = 55702.
+	 * method2 calls this method, so changing the sequence here changes both.
 	 */
 	public  void method1()
 	{
-		// Each local is used only by the println that follows it, so passing the literal to
-		// println directly would leave the output unchanged.
-		int value1=15702;
-		System.out.println(value1);
-		int value2=25702;
-		System.out.println(value2);
-		int value3=35702;
-		System.out.println(value3);
-		int value4=45702;
-		System.out.println(value4);
-		int value5=55702;
-		System.out.println(value5);
-		int value6=65702;
-		System.out.println(value6);
-		int value7=75702;
-		System.out.println(value7);
-		int value8=85702;
-		System.out.println(value8);
-		int value9=95702;
-		System.out.println(value9);
-		int value10=105702;
-		System.out.println(value10);
-		int value11=115702;
-		System.out.println(value11);
-		int value12=125702;
-		System.out.println(value12);
-		int value13=135702;
-		System.out.println(value13);
-		int value14=145702;
-		System.out.println(value14);
-		int value15=155702;
-		// The largest value, 155702, is far below the int maximum of 2147483647, so none of these
-		// literals overflows.
-		System.out.println(value15);
-	}
-	
-	/**
-	 * Prints the same fifteen lines as method1, so editing a literal here makes this method's
-	 * output differ from the other seven.
+		// The largest value, 155702, is far below the int maximum of 2147483647, so the
+		// arithmetic does not overflow.
+		for (int n = 1; n <= 15; n++) {
+			System.out.println(n * 10000 + 5702);
+		}
+	}
+	
+	/**
+	 * Prints the same fifteen lines as method1 by calling it, so the two methods cannot drift
+	 * apart.
 	 */
 	public  void method2()
 	{
-		int value1=15702;
-		System.out.println(value1);
-		int value2=25702;
-		System.out.println(value2);
-		int value3=35702;
-		System.out.println(value3);
-		int value4=45702;
-		System.out.println(value4);
-		int value5=55702;
-		System.out.println(value5);
-		int value6=65702;
-		System.out.println(value6);
-		int value7=75702;
-		System.out.println(value7);
-		int value8=85702;
-		System.out.println(value8);
-		int value9=95702;
-		System.out.println(value9);
-		int value10=105702;
-		System.out.println(value10);
-		int value11=115702;
-		System.out.println(value11);
-		int value12=125702;
-		System.out.println(value12);
-		int value13=135702;
-		System.out.println(value13);
-		int value14=145702;
-		System.out.println(value14);
-		int value15=155702;
-		System.out.println(value15);
+		method1();
 	}
 	
 	/**
@@ -280,8 +223,8 @@
 	}
 	
 	/**
-	 * As in the other methods, the lines come out in declaration order, value1 through value15,
-	 * ending with 155702.
+	 * The lines come out in declaration order, value1 through value15, ending with 155702. The
+	 * other methods print their lines in the same ascending order.
 	 */
 	public  void method8()
 	{
